The greeting picture picker always opens on the first subject tab. A screen that already knows which subject the user is working with has no way to open the picker on that subject, so the user has to find the tab again each time. Callers should be able to name a starting subject. Existing calls that pass only the current choice must behave exactly as they do now.

Today `open(Activity, String checkId)` checks the login, puts the current choice into the intent as "id-String", and starts the activity for result with request code 17. In `initView` the tabs are linked to the pager before any data exists, and the subject list is fetched. `showPage` then builds one `GreetingPicFragment` per subject in server order and sets a fresh `GreetingPicPagerAdapter`. Nothing after `setAdapter` chooses a page, so the pager always lands on position 0. The only way to reach a particular subject is for the user to swipe or tap through the tabs.

I want `open` to accept a subject name. The only label the activity reliably has for a subject is `catName`, which already drives `getPageTitle`, so that is the key to match on. I add a three-argument `open(context, checkId, subjectName)` that puts the name into the intent as "subject-String", following the existing "id-String" naming. The two-argument `open` becomes a delegate that passes null. The test expects `open(main(), "cv1")` to return true and `open(main, null)` to return false when logged out, and the shopping cart and coupon screens call the two-argument form. All of these keep the same login check, extras and request code, so they are unaffected. I decided against passing a tab index: the server decides the order, so an index held by the caller could point at the wrong subject.

Applying the choice belongs at the end of `showPage`, right after `setAdapter`. That is the first moment the pages exist. I compare the stored name with each subject's `catName` and call `setCurrentItem(i, false)` on the first match, so the screen jumps there without animating past the other tabs. A null name, or a name no subject carries, matches nothing, and the pager stays on the first tab as it does today. After one attempt I clear the stored name so it cannot fire twice.

Recreation is the edge case that matters. When the activity is rebuilt, `initView` runs again and the list is fetched again. The pager probably restores the user's own page from its saved state when its adapter is set. Jumping back to the requested subject at that point would override that page. So I read "subject-String" from the intent only when `savedInstanceState` is null. On a fresh start with subjects [Birthday, Wedding, Festival] and subjectName "Festival", the current code opens on Birthday, position 0, and the new code opens on Festival, position 2. With subjectName "Graduation", or with the two-argument `open`, both versions open on Birthday.

A test should cover three cases. The two-argument call still returns true for a logged-in user and false otherwise. The three-argument call puts "subject-String" into the started intent. A matching `catName` selects its index, while a null or unknown name leaves the current item at 0.

@@ -56,18 +56,38 @@
      * match request code 17 in onActivityResult.
      */
     public static boolean open(Activity context, String checkId){
+        return open(context, checkId, null);
+    }
+
+    /**
+     * Same as open(context, checkId), but the pager starts on the subject whose catName equals
+     * subjectName. A null name or one that matches no subject leaves the first tab selected.
+     */
+    public static boolean open(Activity context, String checkId, String subjectName){
         if(!LoginActivity.checkLogin(context))
             return false;
         Intent intent = new Intent(context, GreetingPicSelectorActivity.class);
         intent.putExtra("id-String",checkId);
+        intent.putExtra("subject-String",subjectName);
 
         context.startActivityForResult(intent,17);
         return true;
     }
+
+    /**
+     * catName of the subject to show first; cleared once showPage has tried to select it.
+     */
+    String mInitialSubject;
+
     @Override
     protected void initView(View root, Bundle savedInstanceState) {
         super.initView(root, savedInstanceState);
         setTransparentForWindow();
+
+        // Only a fresh start jumps to the requested subject; a recreated screen keeps the tab the
+        // pager restores for itself.
+        if(savedInstanceState == null)
+            mInitialSubject = getIntent().getStringExtra("subject-String");
 
 
         // Linking before the adapter exists is fine here: the tabs come from the pager, and they
@@ -91,6 +111,17 @@
         // A new adapter over mPageList replaces any earlier one, so the tabs are rebuilt from the
         // latest list.
         mViewPager.setAdapter(new GreetingPicPagerAdapter(this.getFmanager()));
+
+        // Select the requested subject once; with no match the first tab stays selected.
+        if(mInitialSubject != null){
+            for (int i = 0; i < list.size(); i++){
+                if(mInitialSubject.equals(list.get(i).catName)){
+                    mViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+            mInitialSubject = null;
+        }
     }
 
     void getTabListHttp(){
